Device requests are signed with a timestamp taken straight from the phone's clock. On a phone whose clock is wrong, every device request therefore carries a wrong signed time, and the app has no way to correct it short of asking the user to fix the system settings.

Let the app supply the server's time once it has learned it, and have later device requests stamped with that time, even if the phone clock is changed afterwards. Readings from very slow exchanges should not be trusted. Until a server time is supplied, requests must be stamped exactly as today.

The timestamp in the common parameters comes from a single expression, String.valueOf(System.currentTimeMillis()), placed in the map next to version and product_id. That is the wall clock of the phone, which the user can set by hand and which can be wrong after a flat battery or with automatic time switched off. Nothing between that clock and the parameter map can adjust it.

The comment at the top of the file says the helper signs action, timestamp, version, product_id, device_name and the signature settings with the given secret. So the time is part of what is signed, and a caller cannot repair it later by overwriting the timestamp entry in the returned map, because the signature would no longer match. The correction has to happen before signing, which means in this helper.

How strictly the server judges the timestamp is something I can only infer. A signed time is probably compared with the server's own clock within some tolerance, and a phone that is an hour off would probably fall outside it. Even if the server is lenient, a wrong time in a signed request is of no use to anyone. Binding a lock, posting its properties and asking for an OTA all go through buildCommonHeads, so one correction here serves every one of those flows.

The simplest design would be to store an offset, server time minus phone time, and add it to System.currentTimeMillis(). I don't want that, because the offset is only valid until the phone clock moves. If the user notices the wrong time and fixes it, or automatic time kicks in, the stored offset turns a now correct clock into a wrong one, and the feature causes the very fault it is meant to remove.

Instead I anchor the server time to SystemClock.elapsedRealtime(), which counts from boot, includes deep sleep and ignores changes to the wall clock. The current time is then the server time at the anchor plus the elapsed time since. A reboot resets that counter, but it also ends the process, and the anchor lives only in memory, so the two can never disagree. For the same reason I do not persist it.

A server time is already slightly old when the app reads it. The server wrote it somewhere between the sending of the request and the arrival of the reply, so I take the round trip from the caller and add half of it. The remaining error from the network is then at most half the round trip. That also gives a natural rule for bad readings: above a ten second round trip the error could exceed five seconds, so the reading is dropped and whatever was in force before stays in force. The method returns a boolean so the caller knows whether to try again.

Take a phone that runs one hour behind. A reply carries server time 1700003600000 after a round trip of 400 ms, and at that moment elapsedRealtime() is 50000 while the phone clock says 1700000000200. The stored reading is 1700003600200 at 50000. A minute later, at elapsed 110000, the present line puts "1700000060200" into the map, still an hour behind. With the anchor the value is 1700003600200 plus 60000, so "1700003660200".

Now suppose the user corrects the phone clock during that minute. The anchored result is still "1700003660200", because the wall clock is no longer consulted. A plain offset of 3600000 would have been added to the corrected clock and produced a time an hour ahead. As a second input, a reading with a round trip of 15000 returns false and changes nothing, so with no earlier reading the timestamp still comes from System.currentTimeMillis().

Default behaviour matters most, since the callers in place know nothing about this. While no reading has been accepted, the helper's own currentTimeMillis() returns System.currentTimeMillis(), so the timestamp has the same source and format as now. buildCommonHeads keeps its signature, and the parameter is still a decimal string of milliseconds. Someone still has to pass in a server time for the correction to take effect; that wiring belongs with the code that handles responses and is a separate step.

Threading needs a little care. Replies probably arrive on network threads while another request is being signed. A reading consists of two longs that only make sense together, so I keep them in one small immutable object behind a volatile field. The reading method copies the field to a local before testing it, so clearing it at the same moment cannot cause a null dereference. No lock is needed, and the last accepted reading wins.

Nonsense arguments are a programming error, so a server time that is not positive, or a negative round trip, throws IllegalArgumentException. One mistake this does not catch is passing seconds instead of milliseconds: 1700003600 is positive and would be taken as a date in January 1970. I considered a lower bound on plausible dates, but any such number would be arbitrary, so the method comment states the unit plainly instead.

The app also needs a way back, for example when it switches to a server environment with a different clock, so there is a method to forget the reading and return to the phone clock. A query for whether a reading is in force lets a caller avoid asking for the time again. I make the corrected time itself public too, because a payload that carries its own time should be able to agree with the signed one.

The comments have to follow. The summary at the top lists the timestamp among the signed fields and should say which clock it follows. The class note and the description of buildCommonHeads should mention the correction as well, since someone chasing a puzzling timestamp will start there.

Tests should pin four things with a controllable elapsed clock: without a reading the timestamp lies between two calls to System.currentTimeMillis(); after a reading it equals the server time plus half the round trip plus the elapsed time; a round trip of exactly 10000 is accepted while 10001 returns false and leaves the earlier reading alone; and clearing returns to the phone clock. One more check should recompute the signature from the returned map without its signature entry, to show that the corrected time is the one that was signed.

@@ -4,9 +4,12 @@
  * addAction and looked up by name. buildCommonHeads requires all four arguments and throws for
  * token-based actions. Otherwise it signs action, timestamp, version, product_id, device_name and
  * the signature settings with the given secret. All device requests go to one fixed URL.
+ * The timestamp follows the phone clock until a server time is supplied with syncServerTime, and
+ * the server clock from then on.
  */
 package net.wt.gate.common.libs.okhttpplus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,6 +25,7 @@
  * @class CLS:DeviceActionsHelper
  * @description : 设备请求辅助类, 封装所有action信息，自动构建公共参数，此类辅助设备请求
  * @note ：需要在使用前调用instance()初始化
+ * @note ：手机时间不准时，可调用syncServerTime()校准签名使用的时间戳
  */
 public class DeviceActionsHelper {
 
@@ -30,6 +34,35 @@
      * here to be found.
      */
     private List<ActionBean> mActionList = new ArrayList<>();
+
+    /**
+     * Server times that took longer than this to fetch are dropped, because the possible error is
+     * half the round trip.
+     */
+    private static final long MAX_ROUND_TRIP_MS = 10 * 1000L;
+
+    /**
+     * Last accepted server time, or null while the phone clock is used.
+     */
+    private volatile ServerTime mServerTime;
+
+    /**
+     * A server time and the elapsedRealtime at which it was valid. Both sit in one immutable
+     * object, so a request being signed never mixes two readings.
+     */
+    private static class ServerTime {
+        private final long serverMillis;
+        private final long elapsedMillis;
+
+        private ServerTime(long serverMillis, long elapsedMillis) {
+            this.serverMillis = serverMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        private long now() {
+            return serverMillis + (SystemClock.elapsedRealtime() - elapsedMillis);
+        }
+    }
 
     private static volatile DeviceActionsHelper sDeviceActionsHelper;
 
@@ -99,6 +132,7 @@
 
     /**
      * 构建接口请求的所有公共头信息
+     * 其中timestamp取自本类的currentTimeMillis()，校准过服务器时间后以服务器时间为准
      * @param actionName action名
      * @param productId 设备的productId
      * @param deviceName 设备的deviceName
@@ -127,7 +161,7 @@
             throw new IllegalStateException("\u8bbe\u5907\u8bf7\u6c42\u4e0d\u652f\u6301token");
 
         } else {// 用设备的secret进行签名鉴权
-            args.put("timestamp", String.valueOf(System.currentTimeMillis()));
+            args.put("timestamp", String.valueOf(currentTimeMillis()));// 已校准则为服务器时间，否则为手机时间
             args.put("version", TextUtils.isEmpty(actionBean.version) ? "2022-10-28"
                     : actionBean.version);// 接口版本号，如果没填写，则使用默认版本
             args.put("product_id", productId);
@@ -154,6 +188,54 @@
     }
 
     /**
+     * 用服务器时间校准签名使用的时间戳，需在收到服务器响应后立即调用
+     *
+     * @param serverTimeMillis 响应中的服务器时间，单位毫秒
+     * @param roundTripMillis  该次请求从发出到收到响应的耗时，单位毫秒
+     * @return true：已采用；false：耗时过长，误差太大，保持原状态
+     */
+    public boolean syncServerTime(long serverTimeMillis, long roundTripMillis) {
+        if (serverTimeMillis <= 0 || roundTripMillis < 0) {
+            throw new IllegalArgumentException("\u670d\u52a1\u5668\u65f6\u95f4\u53c2\u6570\u9519\u8bef");
+        }
+
+        if (roundTripMillis > MAX_ROUND_TRIP_MS) {
+            return false;
+        }
+
+        // The server wrote its time somewhere within the round trip, so the middle is assumed.
+        // elapsedRealtime is the reference because it ignores changes to the phone clock.
+        mServerTime = new ServerTime(serverTimeMillis + roundTripMillis / 2,
+                SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * 清除校准结果，重新使用手机时间
+     */
+    public void clearServerTime() {
+        mServerTime = null;
+    }
+
+    /**
+     * 是否已经用服务器时间校准过
+     */
+    public boolean isServerTimeSynced() {
+        return mServerTime != null;
+    }
+
+    /**
+     * 设备请求使用的当前时间
+     *
+     * @return 校准过则返回推算出的服务器时间，否则返回手机时间，单位毫秒
+     */
+    public long currentTimeMillis() {
+        // Read the field once, as clearServerTime may run on another thread.
+        ServerTime serverTime = mServerTime;
+        return serverTime == null ? System.currentTimeMillis() : serverTime.now();
+    }
+
+    /**
      * 设备请求的域名地址
      */
     public String getUrl() {
